The rule that decides whether a split package suits a node's role is written out four times in DownloadChecker: for 15454 and for 15454SDH, once in the node type check and again in isCompatibleByMsppUtsDownloadEnable. The platform names it depends on are loose string literals repeated throughout the class. If one copy changes and another does not, the check that allows a download and the check that says the preference was needed will disagree. Each rule should be stated once and shared by both answers. Every existing result must stay as it is for callers.

The heart of this is one small rule. On a 15454 or 15454SDH node with the package-split feature, from version 09.20 on, the package's platform has to fit the node's role. An MSPP node takes an MSPP package, and a node in either MSTP role takes either MSTP platform. If the platform does not fit, msppUtsDownloadEnable set to 1 lets the package through anyway.

The present code spells that rule out in full four times. isCompatibleNeType has one nested block for 15454 and a near copy for 15454SDH. isCompatibleByMsppUtsDownloadEnable then repeats both with the answers turned round: a match returns false because the flag is not needed, and a mismatch returns true if the flag is 1.

The two methods are meant to be two views of one decision. The first says whether the type check passes, and the second says whether it passes only because of the preference. A caller probably uses the second to warn the operator before a mixed download. If someone widens the role match in one method and forgets the other, that warning appears for a package that needs no exception, or stays silent for one that does. Nothing in the code would catch the slip.

The platform names make this worse. setPlatformTypeFromFile assigns "MSPP", "MSTP_UTS" and "MSTP_LITE" as bare literals, and the card check, the M6 and M2 rules and all four copies compare against the same literals. A misspelling in any comparison compiles cleanly and simply never matches. For a download gate, that means a valid package is refused with no hint as to why.

I want three private questions, each answered in one place. is15454Pairing says whether the node type and package type belong together. isPlatformForNodeRole says whether the platform fits the node's role. isMstpPlatform says whether the platform is one of the two MSTP kinds, which both the role match and the older-version branches of the M6 and M2 rules ask. The platform names and the 09.20 boundary become constants beside the package type constants.

With those, isCompatibleNeType keeps its decision order but handles both node types in one block. A node without the package-split feature is accepted. From 09.20 on, the answer is the role match or the flag. Below 09.20, the answer is that the node has no subtended UTS chassis. The separate 15454SDH block goes away, because its body asks the same questions in the same order as the first.

The role match needs a careful reading before I fold it. The current code tests isMspp together with the MSPP platform, then uses an else-if for the MSTP roles. If isMspp is true but the platform is not MSPP, the else-if is still evaluated, because the first condition as a whole was false. So the rule is a plain "either of these two matches". Returning true for the first and otherwise returning the second gives the same result, even for a model that reports both roles.

Take a 15454 node with the package-split feature where isMspp is true and both MSTP roles are false, with a version "09.30" package of platform "MSTP_UTS". Today, with the flag at 0, isCompatibleNeType finds no match, fails the flag test and returns false. With the flag at 1 it returns true, and isCompatibleByMsppUtsDownloadEnable also returns true. Under the new lines isPlatformForNodeRole is false, so the first method returns whether the flag is 1, and so does the second. The answers are the same: false and false, then true and true.

Now take the same node with version "09.10" and a subtended UTS chassis. The string comparison with "09.20" is negative, so today isCompatibleNeType returns false through the chassis branch, and the other method returns false through its "older versions never need it" branch. In the new code, the type check returns the negation of hasSubtendedUtsChassis, which is false. The other method's condition fails on the version test and falls to the closing return false. Without the chassis, the type check gives true both before and after.

One alternative is to define isCompatibleByMsppUtsDownloadEnable in terms of the whole type check, running it with the flag off and on and comparing the answers. I don't like that. It would mean passing the flag around or changing the field temporarily, and it would pull the M6 and M2 rules into a question that concerns only the two 15454 types. Sharing the role match and the pairing is enough to keep the methods in step, and each stays readable on its own.

Another option is an enum for the platform. That is heavier than the problem calls for. getPlatformType is public and returns a String, so callers may well compare its result with these names. Constants holding the same text leave that value unchanged and still remove the repeated literals. I leave "Unknown" as a literal, because it is assigned in one spot and none of the rules I am touching compares against it.

isCompatibleByMsppUtsDownloadEnable also has its own try and catch around getNeType, falling back to "unknown". The class's getNodeType helper should do exactly that lookup with the same fallback, which is worth confirming while I am there, so I use it instead. The null guard and the fresh read of the preference stay where they are, since that method has to work without isCompatible having been called first.

For the M6 and M2 rules I only replace the literals. From 09.30 on they accept MSTP_UTS alone, and below that either MSTP platform, so the older branch becomes isMstpPlatform and the newer one compares with the constant. I am not merging those blocks with the sonetSdhDownloadEnable rule further down. That rule crosses line types and is a different question, and folding it in would make this harder to check. The card check's two platform comparisons get the constants for the same reason and keep their order.

A test should build a small package header file and a stub INodeModel, then run both public methods over the table: 15454 and 15454SDH, feature present or absent, versions "09.19" and "09.20", each role against each platform including "Unknown", and the flag at 0 and 1. The stub needs a card inventory that passes the card check, since isCompatible goes on to that after the type check. The invariant most worth pinning is that a matching role never reports that it needed the preference, and that a mismatch at 09.20 or later on a node with the package-split feature reports it exactly when the flag is 1.

@@ -42,6 +42,20 @@
 	private static final String CISCO_15600SDH = ("Cisco 15600SDH");
 	private static final String CISCO_15310MA = ("Cisco 15310MA");
 	private static final String CISCO_15310MASDH = ("Cisco 15310MASDH");
+
+	/**
+	 * The platforms that the listed jar names can identify; the download rules compare against
+	 * these.
+	 */
+	private static final String PLATFORM_MSPP = "MSPP";
+	private static final String PLATFORM_MSTP_UTS = "MSTP_UTS";
+	private static final String PLATFORM_MSTP_LITE = "MSTP_LITE";
+
+	/**
+	 * From this version on, a package for a package-split node must fit the node's role. It is
+	 * zero-padded because versions are compared as strings.
+	 */
+	private static final String SPLIT_RULE_VERSION = "09.20";
 	
 
 	/**
@@ -207,11 +221,11 @@
     	    }
 			// MSPP wins over MSTP_UTS, which wins over MSTP_LITE, when several jars are listed.
 			if (fileNames.contains("ELEMSPP.jar"))
-			    platformType = "MSPP";
+			    platformType = PLATFORM_MSPP;
             else if (fileNames.contains("ELEUTS.jar"))
-                platformType = "MSTP_UTS";
+                platformType = PLATFORM_MSTP_UTS;
             else if (fileNames.contains("ELEMSTP.jar"))
-                platformType = "MSTP_LITE";
+                platformType = PLATFORM_MSTP_LITE;
             else 
                 platformType = "Unknown";
         }
@@ -376,12 +390,12 @@
             {
                 // MSTP_UTS packages need TCC3 cards only; MSTP_LITE packages need at least one
                 // older card.
-                if ( getPlatformType().equals( "MSTP_UTS" ) )
+                if ( getPlatformType().equals( PLATFORM_MSTP_UTS ) )
                 {
                     if( !hasCompatibleTCCsForMSTP_UTS( hasTCC, hasTCCPlus, hasTCCI, hasTCC2, hasTCC2P, hasTCC2PE, hasTCC3 ) )
                         return false;
                 }
-                else if( getPlatformType().equals( "MSTP_LITE" ) )
+                else if( getPlatformType().equals( PLATFORM_MSTP_LITE ) )
                 {
                     if( !hasCompatibleTCCsForMSTP_LITE( hasTCC, hasTCCPlus, hasTCCI, hasTCC2, hasTCC2P, hasTCC2PE, hasTCC3 ) )
                         return false;
@@ -487,6 +501,42 @@
 	}
 
 	/**
+	 * True when a 15454 or 15454SDH node is paired with a package type of its own line type. Only
+	 * these pairings are subject to the split-package rule.
+	 */
+	private boolean is15454Pairing(final String nodeType)
+	{
+		if( nodeType.equals("15454") )
+		{
+			return packageType.equals(SELLATIX_454) || packageType.equals(CISCO_15454);
+		}
+		return nodeType.equals("15454SDH") && packageType.equals(CISCO_15454SDH);
+	}
+
+	/**
+	 * True for either of the two MSTP platforms.
+	 */
+	private boolean isMstpPlatform()
+	{
+		return getPlatformType().equals( PLATFORM_MSTP_UTS )
+				|| getPlatformType().equals( PLATFORM_MSTP_LITE );
+	}
+
+	/**
+	 * The one statement of which platform fits which node role: MSPP with MSPP, or either MSTP
+	 * role with either MSTP platform. Both the type check and isCompatibleByMsppUtsDownloadEnable
+	 * rely on it, so that they cannot disagree.
+	 */
+	private boolean isPlatformForNodeRole(final INodeModel model)
+	{
+		if( model.isMspp() && getPlatformType().equals( PLATFORM_MSPP ) )
+		{
+			return true;
+		}
+		return ( model.isMstpUts() || model.isMstpLite() ) && isMstpPlatform();
+	}
+
+	/**
 	 * Refreshes both preference flags into fields, then returns true for the first rule that
 	 * matches the node and package type pair. Anything unmatched returns false.
 	 */
@@ -498,41 +548,20 @@
             PREF_PATH, PREF_SONET_SDH_DOWNLOADENABLED, 0);
         msppUtsDownloadEnable = preferences.getInt(                                        
             PREF_PATH, PREF_MSPP_UTS_DOWNLOADENABLED, 0);
-        if (nodeType.equals("15454") && (packageType.equals(SELLATIX_454)
-                || packageType.equals(CISCO_15454)))
-        {
-            // Nodes without the package-split feature accept any 15454 package.
-            if( Feature.provides( model, Feature.PACKAGE_SPLIT ) )
+        if( is15454Pairing( nodeType ) )
+        {
+            // Nodes without the package-split feature accept any package of their line type.
+            if( !Feature.provides( model, Feature.PACKAGE_SPLIT ) )
             {
-            	// from 9.2x on, mixed MSPP/MSTP downloads are allowed only if msppUtsDownloadEnable is set
-               if( version.compareTo( "09.20" ) >= 0 )
-                {
-                    // Before falling back to the flag, the node's role must match the package's
-                    // platform: MSPP with MSPP, or either MSTP role with either MSTP platform.
-                    if( model.isMspp() && getPlatformType().equals("MSPP") )
-                    {
-                        return true;
-                    }
-                    else if( model.isMstpUts() || model.isMstpLite() )
-                    {
-                        if( getPlatformType().equals( "MSTP_UTS" ) || getPlatformType().equals( "MSTP_LITE" )  )
-                        {
-                            return true;
-                        }
-                    }
-                    if( msppUtsDownloadEnable == 1 )
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-                // older versions: block nodes with a subtended UTS chassis
-                 else if( model.hasSubtendedUtsChassis() )
-                {
-                    return false;
-                }
+                return true;
             }
-            return true;
+            // from 9.2x on, mixed MSPP/MSTP downloads are allowed only if msppUtsDownloadEnable is set
+            if( version.compareTo( SPLIT_RULE_VERSION ) >= 0 )
+            {
+                return isPlatformForNodeRole( model ) || msppUtsDownloadEnable == 1;
+            }
+            // older versions: block nodes with a subtended UTS chassis
+            return !model.hasSubtendedUtsChassis();
         }
         // 15327, 15600, 15600SDH and the 15310 variants need only an exact node and package type
         // match.
@@ -540,37 +569,6 @@
         {
 			return true;
         }
-        if (nodeType.equals("15454SDH") && packageType.equals(CISCO_15454SDH))
-        {
-            if( Feature.provides( model, Feature.PACKAGE_SPLIT ) )
-            {
-               if( version.compareTo( "09.20" ) >= 0 )
-                {
-                    if( model.isMspp() && getPlatformType().equals("MSPP") )
-                    {
-                        return true;
-                    }
-                    else if( model.isMstpUts() || model.isMstpLite() )
-                    {
-                        if( getPlatformType().equals( "MSTP_UTS" ) || getPlatformType().equals( "MSTP_LITE" ) )
-                        {
-                            return true;
-                        }                       
-                    }
-                    if( msppUtsDownloadEnable == 1 )
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-                // older versions: block nodes with a subtended UTS chassis
-                 else if( model.hasSubtendedUtsChassis() )
-                {
-                    return false;
-                }
-            }
-            return true;
-        }
         if (nodeType.equals("15600") && packageType.equals(CISCO_15600))
         {
 			return true;
@@ -596,12 +594,12 @@
         {
             if( version.compareTo( "09.30" ) >= 0 )
             {
-                if( getPlatformType().equals( "MSTP_UTS" ) )
+                if( getPlatformType().equals( PLATFORM_MSTP_UTS ) )
                     return true;
             }
             else    /* MSTP_LITE BKWD COMPATIBILITY; older than 9.3x */
             {
-                if(  getPlatformType().equals( "MSTP_UTS" ) || getPlatformType().equals( "MSTP_LITE" ) )  
+                if( isMstpPlatform() )
                     return true;    
             }
         }
@@ -609,12 +607,12 @@
         {
              if( version.compareTo( "09.30" ) >= 0 )
              {
-                 if( getPlatformType().equals( "MSTP_UTS" ) )
+                 if( getPlatformType().equals( PLATFORM_MSTP_UTS ) )
                      return true;
              }
              else    /* MSTP_LITE BKWD COMPATIBILITY; older than 9.3x */
              {
-                 if( getPlatformType().equals( "MSTP_UTS" ) || getPlatformType().equals( "MSTP_LITE" ) )
+                 if( isMstpPlatform() )
                      return true;   
              }
          }
@@ -635,7 +633,7 @@
         {
                 if( version.compareTo( "09.30" ) >= 0 )
                 {
-                    if(  getPlatformType().equals( "MSTP_UTS" ) ) 
+                    if( getPlatformType().equals( PLATFORM_MSTP_UTS ) )
                         return true;   
                 }
                 else    
@@ -658,69 +656,15 @@
             final Preferences preferences = Preferences.instance();                 
             msppUtsDownloadEnable = preferences.getInt(                                        
                 PREF_PATH, PREF_MSPP_UTS_DOWNLOADENABLED, 0);
-            try
+            nodeType = getNodeType( nodeModel );
+            // The flag matters only where the split-package rule applies and the role does not
+            // match; older versions and matching packages never need it.
+            if( is15454Pairing( nodeType )
+                    && Feature.provides( nodeModel, Feature.PACKAGE_SPLIT )
+                    && version.compareTo( SPLIT_RULE_VERSION ) >= 0
+                    && !isPlatformForNodeRole( nodeModel ) )
             {
-              nodeType = nodeModel.getNeType();
-            }
-            catch (Exception e)
-            {
-                if (db.on())
-    			SDebug.printStackTrace(e);
-                nodeType = "unknown";
-            }
-            if (nodeType.equals("15454") && (packageType.equals(SELLATIX_454) || packageType.equals(CISCO_15454)))
-            {
-                if( Feature.provides( nodeModel, Feature.PACKAGE_SPLIT ) )
-                {
-                    if( version.compareTo( "09.20" ) >= 0 )
-                    {
-                        if( nodeModel.isMspp() && getPlatformType().equals("MSPP") )
-                            return false;   // not required for an MSPP image on an MSPP node
-                        else if( nodeModel.isMstpUts() || nodeModel.isMstpLite() )
-                        {
-                            if( getPlatformType().equals( "MSTP_UTS" )  || getPlatformType().equals( "MSTP_LITE" ) )
-                            {
-                                return false;   // no need 
-                            }
-                        }
-                        if( msppUtsDownloadEnable == 1 )
-                        {
-                            return true;
-                        }
-                    }
-                    else 
-                    {
-                        return false;   // older versions never need it
-                    }
-                }
-            }
-            if (nodeType.equals("15454SDH") && packageType.equals(CISCO_15454SDH))
-            {
-                if( Feature.provides( nodeModel, Feature.PACKAGE_SPLIT ) )
-                {
-                    if( version.compareTo( "09.20" ) >= 0 )
-                    {
-                        if( nodeModel.isMspp() && getPlatformType().equals("MSPP") )
-                        {
-                            return false;
-                        }
-                        else if( nodeModel.isMstpUts() || nodeModel.isMstpLite() )
-                        {
-                            if( getPlatformType().equals( "MSTP_UTS" ) || getPlatformType().equals( "MSTP_LITE" ) )
-                            {
-                                return false;   // no need 
-                            }                       
-                        }
-                        if( msppUtsDownloadEnable == 1 )
-                        {
-                            return true;
-                        }                       
-                    }
-                    else 
-                    {
-                        return false;   // older versions never need it
-                    }
-                }
+                return msppUtsDownloadEnable == 1;
             }
         }
         return false;
